Several of the stored values are counters: the startup count, the countdown keys and the cursor keys. Apart from the startup count, the only way to change one is to read it with getInt and then save it with saveInt. That is two separate locked calls, so another thread can update the same key in between and one of the updates is lost. Each caller also has to repeat the arithmetic: floor a countdown at zero, wrap a cursor around its list. I want safe single-call ways to step a counter, run a countdown down and advance a cursor. The startup count should also give back its new value.

Every method in PreferUtils is static synchronized, so each one runs alone under the class lock. That protects a single call. It does nothing for a sequence of calls. The startup counter is the one case where the class does a read-modify-write itself: saveStartupTime calls getStartupTime, adds one and commits, all while it holds the lock. Every other int key only has getInt and saveInt. The countdown constants CHAPING_COUNTDOWN, NOTIFICATION_COUNTDOWN and SHORTCUT_COUNTDOWN and the seven cursor constants are probably updated by their users exactly that way, as a get followed by a save.

Between those two calls the lock is released. If two threads both read a cursor at 3, both write 4, and one step is lost. The same thing happens to a countdown. The arithmetic also gets duplicated wherever the keys are used. A countdown must not go below zero. A cursor must wrap when it passes the end of whatever list it indexes, and must not point past the end if that list has shrunk since it was saved. These belong beside the storage, where the read and the write share one lock.

I want three operations, all built the same way as the existing savers. Each opens the same file with MODE_PRIVATE, reads the current int, computes the new value, puts it and commits before returning. Because each is static synchronized, the whole step is one critical section. Each one returns the result, so the caller does not need a second read that could already be stale.

The first is a general incrementInt taking a key and a step. A missing value counts as 0, and a negative step counts down without a floor. With nothing stored and a step of 1 it stores and returns 1. With 41 stored and a step of -2 it returns 39. Overflow wraps the way ordinary int addition does. I am not adding a guard for that, because none of these counters plausibly gets near the limit.

The second is countDown. It lowers the stored value by one and stops at 0. A stored 3 becomes 2 and 2 is returned. A stored 0, a missing key or a negative value all end up stored and returned as 0, so an exhausted countdown stays exhausted until someone saves a fresh value with saveInt. I considered just documenting incrementInt with -1 for this. The floor is the part callers are most likely to forget, though, so it deserves its own method.

The third is advanceCursor, taking a key and the size of the list. It returns the position to use now and stores the next one, wrapping to 0. With size 3 and nothing stored, it returns 0 and stores 1. With size 3 and 2 stored, it returns 2 and stores 0. With size 3 and 5 stored, left over from a longer list, the stored value is out of range. It is treated as 0, so the call returns 0 and stores 1 rather than handing back an index that would fail. For a size of 0 or less there is no valid position, so it returns -1 and writes nothing. That keeps the stored cursor intact for when the list has entries again.

Returning the current position rather than the new one matches how a rotating cursor is normally consumed: use this entry, move on. I state that in the method's comment because it is the opposite of what incrementInt returns.

saveStartupTime becomes a one-line delegation to incrementInt with STARTUP_NAME and a step of 1. The stored behaviour is identical, because getStartupTime also defaults to 0. I let it return the new count instead of void. The program currently calls getStartupTime and then saveStartupTime as a bare statement. That statement still compiles with an int result, and the value it reads first is unchanged. The old comments about the nested synchronized call and the ignored commit flag no longer describe this body, so they go. The new helper's comment says the commit flag is ignored there, the same as everywhere else in the class.

I considered a batch form that takes arrays of keys, like the existing array savers. The counters are stepped one at a time in practice, though, and a batch would bring back the length-mismatch pitfall the array savers already document. I leave it out. I also do not touch getInt, saveInt or the array variants. saveInt remains the way to set a countdown or cursor to an absolute value.

The class header currently says that a read-then-write such as saveStartupTime cannot interleave, and that the key constants are for the generic getters and savers. I extend it to describe the new single-key updates. I also put a short comment above the countdown group and the cursor group saying which method steps them. The constant names and values stay as they are, since stored data depends on those strings.

One edge worth noting: if a key already holds a non-int value, these methods fail in getInt with a ClassCastException, just as getInt does today. Nothing is written in that case, because the read comes before the edit.

A test should pin down several things. Two saveStartupTime calls on empty storage return 1 and then 2, and getStartupTime then reads 2. countDown from 1 returns 0 and then 0 again. advanceCursor with size 3 cycles 0, 1, 2, 0. A stored 5 with size 3 yields 0. A size of 0 returns -1 and leaves a previously stored cursor unchanged. incrementInt with a negative step goes below zero, unlike countDown.

@@ -4,8 +4,10 @@
  * method opens the file by name with MODE_PRIVATE, and every write ends with commit, so it is on
  * disk before the method returns. Because all methods are static synchronized they lock the same
  * class object, so a read-then-write such as saveStartupTime cannot interleave with another call
- * from this class. The public key constants are names for callers to pass to the generic getters
- * and savers.
+ * from this class. The counter methods incrementInt, countDown and advanceCursor do their whole
+ * read, change and commit under that lock and return the result, so callers never need a getInt
+ * followed by a saveInt that another thread could slip between. The public key constants are
+ * names for callers to pass to the generic getters, savers and counter methods.
  */
 package com.abc.testadmob.helper;
 
@@ -16,12 +18,14 @@
    
     public static final String CHAPINGEX_INFO = "chapingex_info";
     public static final String OLD_DAY = "oldday";
+    // Countdown keys: countDown lowers one by one and stops at 0.
     public static final String CHAPING_COUNTDOWN = "chapingcountdown";
     public static final String NOTIFICATION_COUNTDOWN = "notificationcountdown";
     public static final String SHORTCUT_COUNTDOWN = "shortcutcountdown";
     private static final String COUNTRY_NAME = "country";
     private static final String PREFER_FILENAME = "fileName";
     private static final String STARTUP_NAME = "startup";
+    // Cursor keys: advanceCursor returns the current position and stores the next, wrapping.
     public static final String CHAPING_CURSOR="chaping_cursor";
     public static final String NOTIFICATION_CURSOR="notification_cursor";
     public static final String SHORTCUT_CURSOR="shortcut_cursor";
@@ -40,15 +44,12 @@
         return preferences.getInt(STARTUP_NAME, 0);
     }
     
-    public synchronized static void saveStartupTime(Context context){
-        // Example: a stored 4 becomes 5; the nested synchronized call re-enters the class lock
-        // this thread already holds.
-        int startupTime=getStartupTime(context)+1;
-        SharedPreferences preferences=context.getSharedPreferences(PREFER_FILENAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=preferences.edit();
-        editor.putInt(STARTUP_NAME,startupTime);
-        // commit writes synchronously and returns a success flag, which is ignored here.
-        editor.commit();
+    /**
+     * Adds one to the startup count and returns the new count.
+     */
+    public synchronized static int saveStartupTime(Context context){
+        // Example: a stored 4 becomes 5 and 5 is returned.
+        return incrementInt(context, STARTUP_NAME, 1);
     }
     
     public synchronized static String getCountryCode(Context context){
@@ -96,6 +97,35 @@
     }
     
     /**
+     * Adds step to the int stored under name, treating a missing value as 0, commits the sum and
+     * returns it. A negative step counts down with no floor. commit writes synchronously and
+     * returns a success flag, which is ignored here.
+     */
+    public synchronized static int incrementInt(Context context,String name,int step){
+        SharedPreferences preferences=context.getSharedPreferences(PREFER_FILENAME, Context.MODE_PRIVATE);
+        int value=preferences.getInt(name, 0)+step;
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.putInt(name, value);
+        editor.commit();
+        return value;
+    }
+    
+    /**
+     * Lowers the int stored under name by one but never below 0, commits the result and returns
+     * it. A missing value, or one already at 0 or below, is stored and returned as 0, so a
+     * countdown that has run out stays at 0 until it is set again with saveInt.
+     */
+    public synchronized static int countDown(Context context,String name){
+        SharedPreferences preferences=context.getSharedPreferences(PREFER_FILENAME, Context.MODE_PRIVATE);
+        int value=preferences.getInt(name, 0);
+        value=value>0?value-1:0;
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.putInt(name, value);
+        editor.commit();
+        return value;
+    }
+    
+    /**
      * Names and values are paired by index and the loop runs to name.length, so value must be at
      * least as long or an ArrayIndexOutOfBoundsException is thrown before commit. All pairs go out
      * in one commit, and a repeated name keeps its last value.
@@ -121,4 +151,25 @@
         }
         editor.commit();
     }
+    
+    /**
+     * Returns the cursor stored under name as a position in a list of size entries and stores the
+     * next position, wrapping to 0 after the last one. A missing or out-of-range stored value is
+     * treated as 0, so a list that has shrunk since the last call starts over from the beginning.
+     * A size of 0 or less returns -1 and leaves the stored value untouched.
+     */
+    public synchronized static int advanceCursor(Context context,String name,int size){
+        if(size<=0){
+            return -1;
+        }
+        SharedPreferences preferences=context.getSharedPreferences(PREFER_FILENAME, Context.MODE_PRIVATE);
+        int cursor=preferences.getInt(name, 0);
+        if(cursor<0||cursor>=size){
+            cursor=0;
+        }
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.putInt(name, (cursor+1)%size);
+        editor.commit();
+        return cursor;
+    }
 }
